When the call details fail to load, or joining the video call fails, the expert's call detail screen learns only that there is no data. The server's explanation is lost, and a failed first load leaves the details exactly as they were before loading began. Confirming a call or answering a reschedule request already passes the error text on. Give the screen the same for loading details and joining: a clear signal that the request failed, with the message when there is one. Everything the screen receives today must stay as it is.

This view model already treats errors well in two places. When a reschedule answer or a call confirmation ends in `OperationResult.Error`, it parses the error body as `ErrorResponse` JSON and posts the message, falling back to `result.message` if the parse gives nothing. `loadCallDetail` and `joinVideoCall` receive the same kind of result, but they reduce it to null. The screen can say nothing more precise than that something is missing, even when the server has explained why.

The detail load is the worse of the two. `_callDetail` is a `MutableStateFlow` that starts as null, and the error branch emits null. A `StateFlow` does not re-emit a value equal to its current one, so when the very first load fails, collectors of `callDetail` receive nothing new. The only other traces are `_loading` going back to false and a debug log line, and neither tells the screen that the request failed.

Joining is slightly better, because `_videoCallData` is an event and posting null does reach an observer. However, that null covers three situations: the response status is not `OperationResultType.SUCCESS.type`, the status is right but `expert_call` is missing, or the request ended in an error. Only the last of these has a message, and the present code never reads it.

The screen does call both functions: the activity and the fragment each load the details, and the fragment joins the call. They work with `callDetail` and `videoCallData` as those stand, so I do not want to change the type or meaning of either. Turning `callDetail` into a flow of `OperationResult` would carry the error, but it would break every collector that expects a `CallDetailResponse?`. Separate outputs beside the existing ones are the compatible route.

I could also route these errors into the confirmation error stream, which the screen probably observes already. That would be wrong, because an observer of that stream expects the outcome of a confirmation. A failed load would then look like a failed confirmation, and existing behaviour would change without anyone asking for it. Each request therefore gets its own output: `callDetailFailure` for the load and `joinCallFailure` for the join.

The value needs some thought, because a bare `String?` has a hole in it. A failure can come without any message, and in a state flow a null string would then be indistinguishable from no failure at all. I wrap the text in a small nested class, `RequestFailure`, with a nullable `message`. A null `RequestFailure` means nothing went wrong, while a `RequestFailure` holding a null message means the request failed and no explanation is available.

The two outputs follow the style of the data they accompany. The details are state, so `callDetailFailure` is a `StateFlow`, and a screen that is recreated while the view model survives can still show that the load failed. Joining is a single user action, so `joinCallFailure` is a `SingleLiveEvent` like `videoCallData`. It is posted with `postValue`, because `joinVideoCall` already reports its results that way.

A state that is only ever set would go stale. If a load fails and the user retries successfully, the old failure must not sit beside the fresh details. I therefore clear `callDetailFailure` at the start of every load, just before the use case is called. This also helps when the same error occurs twice in a row: because the value passes through null in between, the second failure is a new change for a collector that keeps up.

Order matters in the error branch too. I set the failure before emitting null to `_callDetail`, so code that reacts to the details being cleared can already read the reason from `callDetailFailure.value`. The existing sequence of `_loading` first and `_callDetail` second stays the same. In the join, the null still goes to `videoCallData` first, and the failure event follows it.

Four places now need the same parsing, and the two existing copies are already identical apart from comments. I move that logic into a private `readErrorMessage`, which takes the fallback text and a function that opens the body. I pass a function rather than a `Reader` because the present code calls `charStream()` inside `runCatching`, and I want an exception thrown there to keep leading to the fallback. The `java.io.Reader` import is needed only for that parameter type.

Take a first load that fails with the body `{"message":"Call not found"}` and a `result.message` of `Not Found`. Today `callDetail` goes from null to null and the text is never read. With the change, `callDetail` behaves the same, and `callDetailFailure` becomes `RequestFailure("Call not found")`. If the body is an HTML page instead, the parse yields no message and the value is `RequestFailure("Not Found")`. Confirming a call posts the same strings for these bodies as it does now.

For the join, take a response whose status is something other than `OperationResultType.SUCCESS.type`. At present the observer gets null and nothing else; afterwards it gets the same null, and `joinCallFailure` delivers `RequestFailure(null)`. A response with the right status but no `expert_call` gives the same pair, since the screen cannot join without that data. When `expert_call` is present, `videoCallData` receives it as before and no failure is posted.

Two limits are worth stating. The `else` branch after the join result does nothing, and I leave it so, because I have no basis for calling any other kind of result a failure. Also, `loadCallDetail` starts with a plain `viewModelScope.launch`, so its error body is read on the main thread. Error bodies are probably already buffered in memory by the HTTP layer, which would make this a short parse, but that still has to be checked.

Tests should pin down the outcomes that null used to blur. A failed first load must set `callDetailFailure` while `callDetail` stays null, and a later successful load must clear it. An unreadable body must fall back to `result.message`. For the join, each of the three failures must post both null data and a failure, with a message only for the error result, and a successful join must post no failure. One check on each confirmation path should guard the shared parsing against a change in its messages.

@@ -6,7 +6,8 @@
  * the use case and back to false once a result arrives; onBlockUser leaves it alone. Details,
  * cancellation and block state are exposed as StateFlows, while video call data and confirmation
  * outcomes go out as one-shot events or LiveData. responseCallRescheduling and confirmVideoCall
- * report to the same success and error streams.
+ * report to the same success and error streams. A failed detail load and a failed join each have
+ * their own failure output, which carries the error message when there is one.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.call_detail.expert
 
@@ -45,6 +46,7 @@
 import com.lanlenor.valuetainment.domain.ExpertAvailabilityUseCase
 import com.lanlenor.valuetainment.domain.JoinVideoCallUseCase
 import timber.log.Timber
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,14 +76,35 @@
     var scheduledCall: ScheduledCallsEntity? = null
     private val _callDetail = MutableStateFlow<CallDetailResponse?>(null)
     val callDetail: StateFlow<CallDetailResponse?> = _callDetail
+
+    /**
+     * Describes a failed request. The message is null when the request failed without an
+     * explanation.
+     */
+    data class RequestFailure(val message: String?)
+
+    /**
+     * Holds the failure of the latest detail load. It is null while a load is running, after a
+     * successful load and before the first one.
+     */
+    private val _callDetailFailure = MutableStateFlow<RequestFailure?>(null)
+    val callDetailFailure: StateFlow<RequestFailure?> = _callDetailFailure.asStateFlow()
     /**
      * A one-shot event that is posted from an IO coroutine. It holds the expert call data on
-     * success and null on any failure.
+     * success and null on any failure. The reason for a failure goes to _joinCallFailure.
      */
     private val _videoCallData: SingleLiveEvent<JoinVideCallEntity?> =
         SingleLiveEvent()
     val videoCallData: SingleLiveEvent<JoinVideCallEntity?> =
         _videoCallData
+    /**
+     * A one-shot event that follows each null posted to _videoCallData. Its message is set only
+     * when the join request itself ended in an error.
+     */
+    private val _joinCallFailure: SingleLiveEvent<RequestFailure> =
+        SingleLiveEvent()
+    val joinCallFailure: SingleLiveEvent<RequestFailure> =
+        _joinCallFailure
     private val _cancellationResponse =
         MutableStateFlow<OperationResult<CancellationResponse>?>(null)
     val cancellationResponse: StateFlow<OperationResult<CancellationResponse>?> =
@@ -130,11 +153,13 @@
     }
     /**
      * Emits the loaded detail on success. On error it emits null, which clears any earlier detail
-     * the screen was showing.
+     * the screen was showing, and the reason is kept in callDetailFailure until the next load.
      */
     fun loadCallDetail(userType: String, callId: String) {
         viewModelScope.launch {
             _loading.emit(true)
+            // Drops the failure of an earlier load, so a retry starts clean.
+            _callDetailFailure.emit(null)
             val result = callDetailUseCase.invoke(userType, callId)
             when (result) {
                 is OperationResult.Success -> {
@@ -144,6 +169,13 @@
                 }
                 is OperationResult.Error -> {
                     _loading.emit(false)
+                    // Set before the detail is cleared, so observers of callDetail can already
+                    // read the reason.
+                    _callDetailFailure.emit(
+                        RequestFailure(
+                            readErrorMessage(result.message) { result.exception?.charStream() }
+                        )
+                    )
                     _callDetail.emit(null)
                     Log.d("loadCallDetail", "Error " + result.exception)
                 }
@@ -183,17 +215,24 @@
             when (result) {
                 is OperationResult.Success -> {
                     // Counts as success only when the response status equals
-                    // OperationResultType.SUCCESS.type. Even then, the posted expert_call may be
-                    // null if data is missing.
-                    if ((result.data as JoinVideoCallResponse?)?.status == OperationResultType.SUCCESS.type) {
-                        _videoCallData.postValue((result.data as JoinVideoCallResponse?)?.data?.expert_call)
-                    } else {
-                        _videoCallData.postValue(null)
+                    // OperationResultType.SUCCESS.type and expert_call is present.
+                    val expertCall = (result.data as JoinVideoCallResponse?)
+                        ?.takeIf { it.status == OperationResultType.SUCCESS.type }
+                        ?.data?.expert_call
+                    _videoCallData.postValue(expertCall)
+                    if (expertCall == null) {
+                        // The request returned normally, so there is no error message to pass on.
+                        _joinCallFailure.postValue(RequestFailure(null))
                     }
                 }
 
                 is OperationResult.Error -> {
                     _videoCallData.postValue(null)
+                    _joinCallFailure.postValue(
+                        RequestFailure(
+                            readErrorMessage(result.message) { result.exception?.charStream() }
+                        )
+                    )
                 }
 
                 else -> {}
@@ -229,14 +268,9 @@
                 }
 
                 is OperationResult.Error -> {
-                    val gson = Gson()
-                    // Reads the error body from result.exception as ErrorResponse JSON.
-                    // runCatching turns a parse failure into null, and the code then falls back to
-                    // result.message.
-                    val errorResponse = runCatching {
-                        gson.fromJson(result.exception?.charStream(), ErrorResponse::class.java)
-                    }.getOrNull()
-                    _onErrorConfirmResult.postValue(errorResponse?.message ?: result.message)
+                    _onErrorConfirmResult.postValue(
+                        readErrorMessage(result.message) { result.exception?.charStream() }
+                    )
                 }
 
                 else -> {}
@@ -264,17 +298,26 @@
                 }
 
                 is OperationResult.Error -> {
-                    // Parses the error the same way as responseCallRescheduling: the JSON message
-                    // if readable, otherwise result.message.
-                    val gson = Gson()
-                    val errorResponse = runCatching {
-                        gson.fromJson(result.exception?.charStream(), ErrorResponse::class.java)
-                    }.getOrNull()
-                    _onErrorConfirmResult.postValue(errorResponse?.message ?: result.message)
+                    _onErrorConfirmResult.postValue(
+                        readErrorMessage(result.message) { result.exception?.charStream() }
+                    )
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Reads the error body as ErrorResponse JSON and returns its message. The body is opened
+     * inside runCatching, so a failure to open or parse it leads to the fallback, as does a body
+     * without a message.
+     */
+    private fun readErrorMessage(fallback: String?, openErrorBody: () -> Reader?): String? {
+        val gson = Gson()
+        val errorResponse = runCatching {
+            gson.fromJson(openErrorBody(), ErrorResponse::class.java)
+        }.getOrNull()
+        return errorResponse?.message ?: fallback
+    }
 }
